The walk-analysis test checks the per-step processor only for the first step, which is a left step. Nothing checks that a right step gets an unmirrored processor with the right-hand columns, one projected center per frame and the correct peak load. So a regression on the right side would pass unnoticed. The right side should be covered as closely as the left.

In stepsAreSortedBySideWithTheirCurves, five steps alternate left and right. The test then takes CycleStatistics.frameProcessors.get(0) and asserts four things about it: mirrored is true, the bounds are 28, 8, 37, 37 in the order left, top, right, bottom, there are 10 projectedCenters, and maxExtentY equals the largest per-frame pressure sum of step 0. That sum is recomputed by an inline loop over the step's children and their pixels. No assertion looks at a right step's processor. The right side is checked only through rightCount, the length of rightMeanCurve and one point of rightPowerCurve. A fault in how right steps are mirrored, bounded or sized would not fail the test.

I want the same four checks for step 1, the first right step. frameProcessors is probably filled in step order, because get(0) is asserted as step 0, so get(1) should be step 1. Its footprint is drawn by step(false, 8, 1) with PlateFootprints.step(8, 17, 8, ...), so its columns run from 8 to 17. The vertical extent should match the left foot's 8 to 37, since both use the same row start of 8 and are built the same way. The processor should therefore report bounds 8, 8, 17, 37. mirrored should be false, since the left step is the mirrored one. There should be 8 projected centers for its 8 frames.

The peak-load check needs the same frame-sum loop a second time. Copying the six-line loop would be clumsy, so I move it into a small static helper next to step(), named peakLoad, which takes a Component and returns its largest frame sum. Both the left and the right maxExtentY assertions then call it. The left assertion keeps its meaning and tolerance of 1e-6. Only the inline loop is replaced, and the comment above it is shortened because it no longer describes a loop. I prefer this to a separate test method. The right processor comes from the same analysis run, and it should be compared against the same steps vector, so it belongs beside the left checks rather than in a second copy of the setup.

For the example data, step 0 has 10 frames drawn between columns 28 and 37, and the existing check expects 10 centers and bounds 28, 8, 37, 37. Step 1 has 8 frames between columns 8 and 17, so the new check expects 8 centers and bounds 8, 8, 17, 37. Its maxExtentY is compared to peakLoad(steps.get(1)), computed at load 1 from the same grids the processor saw. The test does not hard-code that value, because it depends on how PlateFootprints draws the foot.

No existing assertion is removed or loosened. The remaining left-curve, right-curve and segmentLabels checks stay exactly as they are. The helper is private to the test class, so nothing else depends on it.

@@ -56,6 +56,20 @@
         return new Component(600, n, false, frames, rects, true, left);
     }
 
+    /**
+     * The largest per-frame pressure sum of a step, which its FrameProcessor is expected to
+     * report as maxExtentY.
+     */
+    private static double peakLoad(Component step) {
+        double peak = 0;
+        for (Component frame : step.children) {
+            double sum = 0;
+            for (double[] column : frame.pixels) for (double v : column) sum += v;
+            peak = Math.max(peak, sum);
+        }
+        return peak;
+    }
+
     @Test
     public void footprintTellsTheSide() {
         double[][] grid = new double[48][48];
@@ -90,15 +104,16 @@
         // The bounds are compared in the order left, top, right, bottom.
         assertArrayEquals(new int[] {28, 8, 37, 37}, new int[] {first.bounds.left, first.bounds.top, first.bounds.right, first.bounds.bottom});
         assertEquals(10, first.projectedCenters.size());
-        // maxExtentY is expected to equal the largest per-frame pressure sum of step 0, so the
-        // loop recomputes that peak from the frames.
-        double peakLoad = 0;
-        for (Component frame : steps.get(0).children) {
-            double sum = 0;
-            for (double[] column : frame.pixels) for (double v : column) sum += v;
-            peakLoad = Math.max(peakLoad, sum);
-        }
-        assertEquals(peakLoad, first.maxExtentY, 1e-6);
+        // maxExtentY is expected to equal the largest per-frame pressure sum of step 0.
+        assertEquals(peakLoad(steps.get(0)), first.maxExtentY, 1e-6);
+
+        // Step 1 is the first right step: it is not mirrored, keeps the right-hand columns 8 to 17
+        // and has one projected center for each of its 8 frames.
+        FrameProcessor second = CycleStatistics.frameProcessors.get(1);
+        assertFalse(second.mirrored);
+        assertArrayEquals(new int[] {8, 8, 17, 37}, new int[] {second.bounds.left, second.bounds.top, second.bounds.right, second.bounds.bottom});
+        assertEquals(8, second.projectedCenters.size());
+        assertEquals(peakLoad(steps.get(1)), second.maxExtentY, 1e-6);
 
         double[] mean = CycleStatistics.leftMeanCurve;
         // A 10-frame step gives a 9-point mean curve, one point fewer than its frames.
